Code that depends on experiments cannot tell when the set of active experiments changes. A fetch finishes on a background coroutine without telling anyone, so a screen that has already chosen its variants keeps them until something happens to ask again. Overrides and consent changes are equally silent.

Callers holding the concrete class should be able to register for these changes and unregister later. They should hear about a completed fetch, an override change or a consent change only when the active experiment and variant pairs really differ. Nothing should change for code that does not register.

Both places that fetch do so inside a coroutine launched on Dispatchers.IO. Each one calls updateExperiments on the manager and then writes lastFetch. That timestamp is the only trace this class leaves of a finished fetch, and it serves the 30-minute limit rather than any caller. The code that asked for the fetch has long since returned when the result arrives.

The practical effect is that a caller has to poll. It can call getExperiments again and compare the string with the one it saw earlier, but it has no way to know when that is worthwhile. setOverrides and updateUserConsent have the same gap. The caller that makes the change knows about it, while any other part of the app that reads experiments does not.

What I want is a registration on this class that fires when the active experiments change. The word "change" needs a definition, and getExperiments already contains a suitable one: the sorted, comma-separated pairs of experimentId and variantId, or null when there are none. Because the pairs are sorted, two fetches that deliver the same experiments in a different order compare as equal. I move that expression into a private helper, describeActiveExperiments, so the value a caller reads and the value used for comparison cannot drift apart.

Take a listener registered while the only active experiment is a:1, with no overrides stored, and then a fetch that also brings in b:2. Under the present lines the coroutine stores the time and ends, and the next getExperiments call, whenever it comes, returns "a:1,b:2". Under the new lines the coroutine stores the time and then compares "a:1" with "a:1,b:2". The values differ, so the listener runs once. A later fetch with the same two experiments compares equal and stays quiet.

The second example involves overrides. Suppose the override b:2 is stored and a listener is registered at that point, so its remembered value is "b:2". If a fetch then changes only what the manager holds, the overrides still win, the description is still "b:2", and the listener is not called. When clearOverrides later passes null to setOverrides, the description becomes whatever the manager supplies, for example "a:1", and the listener is called then. This is why I compare the effective result and do not simply fire after every fetch.

I remember the last value per listener instead of keeping one shared value. A shared value would need a starting point, and reading it in the constructor would add a preference read and a manager query for every user of the class, including those who never register. With a map from listener to remembered value, the starting point is taken at registration. When the map is empty the check returns before it reads anything. The value type is nullable, because null is a legitimate description meaning that nothing is active.

I considered passing the new string to the listener, but decided on a callback without arguments. A fetch can complete on an IO thread while another thread calls setOverrides, and the two notifications could then be delivered in the opposite order to the changes. A listener that trusted its argument might finish with the older value. A listener that reads getExperiments or isExperimentActive when called sees the current state, so delivery order matters much less.

The callback is a plain function type and not a dedicated listener interface. Removal works by equality, and converting a lambda to an interface separately at registration and at removal can create two distinct objects, which would make removal fail without any sign. With a function type the caller keeps the lambda in a value and passes that same value to both methods. The documentation on the removal method says this directly, since an inline lambda written twice would not match either.

Locking needs some care because fetches finish on IO threads. The map is touched only while synchronized on it, and the remembered values are updated in that same block, so two simultaneous checks cannot both report the same change to one listener. The callbacks themselves run after the lock is released. A listener may therefore remove itself, add another listener or call setOverrides without modifying a map that is being iterated, and a slow listener does not block registration.

The order within each fetch coroutine also matters. I place the check after lastFetch is written. A listener that reacts by calling updateExperiments then meets the 30-minute limit and does not start another fetch straight away. It also means that an exception thrown by a listener cannot prevent the time from being stored. Such an exception still escapes into the coroutine, just as one from the fetch itself does today, and I do not swallow it.

For setOverrides the check comes after getExperiments, so the tracker already has the new list when listeners run. For consent it comes after the whole if/else, which covers both granting and revoking. On revocation the overrides and the manager are both gone by then, so the description is null and a listener that last knew "a:1" is called. If a fetch that started before the revocation completes afterwards, the check reads the current state, finds null again and stays silent.

There are some limits I accept. Storing an empty override set where previously nothing was active does not count as a change, because both cases describe as null and no variant is active in either. The callback thread is whichever thread made the change, so listeners that touch views have to switch to the main thread themselves, and the documentation states this. I also rely on the manager's updateExperiments returning only when its result is in place. That is probably so, given that lastFetch is written directly after it, but it should be checked against the library.

The existing surface stays compatible. AbiskoCreator constructs the class with a tracker, a context and a preference manager, and that constructor is unchanged. The new methods belong to the concrete class only, so code that holds the interface type cannot reach them yet. Whether the interface should offer them as well is a separate decision that depends on its other implementations, if there are any.

A test should pin down that a listener is called once when setOverrides changes the pairs, and not at all when the same overrides are set again or supplied in another order. It should check that revoking consent notifies a listener registered while something was active, and that a removed listener stays silent. For fetches, a fake manager result that differs should give one call and an identical result none. One more case should have a listener remove itself while being called, because that is what running callbacks outside the lock protects. Finally, getExperiments should still return "a:1,b:2" for active b:2 and a:1, and null when there are none.

@@ -5,7 +5,8 @@
  * nothing or returns null without one. getActiveExperiments picks the source, and getExperiments
  * pushes that list to the tracker and returns it as a string. Fetches run on IO coroutines, and
  * lastFetch limits updateExperiments to one fetch per 30 minutes, while applyEnvironment always
- * fetches.
+ * fetches. Listeners can be added with or without a manager, and are called when a completed fetch,
+ * an override or a consent change alters which experiment and variant pairs are active.
  */
 package se.norsazo.svti.android.nyhetsapp.statistics
 
@@ -39,6 +40,13 @@
    */
   private var lastFetch: Long = 0L
   private var experimentManager: ExperimentManager? = null
+
+  /**
+   * Each listener is stored with the describeActiveExperiments value it last knew: the one from its
+   * registration, or the one from its latest call. Only touch this while synchronized on it, since
+   * fetches finish on IO threads.
+   */
+  private val activeExperimentsListeners = mutableMapOf<() -> Unit, String?>()
 
   init {
     // The manager is only kept when tracking is allowed
@@ -59,6 +67,7 @@
       preferenceManager.abiskoOverrides = null
       experimentManager = null
     }
+    notifyIfActiveExperimentsChanged()
   }
 
   /**
@@ -102,6 +111,7 @@
       CoroutineScope(Dispatchers.IO).launch {
         expMgr.updateExperiments()
         lastFetch = System.currentTimeMillis()
+        notifyIfActiveExperimentsChanged()
       }
     }
   }
@@ -126,19 +136,72 @@
       )
     })
 
-    // Sorted, comma-separated "experimentId:variantId" pairs, or null when there are none.
+    return describeActiveExperiments()
+  }
+
+  /**
+   * Sorted, comma-separated "experimentId:variantId" pairs, or null when there are none. Sorting
+   * makes two descriptions equal whenever the same pairs are active, whatever their order.
+   */
+  private fun describeActiveExperiments(): String? {
     return getActiveExperiments()?.map { "${it.experimentId}:${it.variantId}" }?.sorted()
       ?.joinToString(",")
       ?.ifEmpty { null }
   }
 
   /**
+   * Calls the listener each time the active experiments differ from what they were when it was
+   * added or last called. Adding a listener does not call it, and adding it twice has no effect.
+   *
+   * The listener runs on the thread that made the change, which is a background thread after a
+   * fetch. It gets no arguments and should read the current state from this class, because changes
+   * made on different threads may be reported out of order.
+   */
+  fun addActiveExperimentsListener(listener: () -> Unit) {
+    synchronized(activeExperimentsListeners) {
+      if (listener !in activeExperimentsListeners) {
+        activeExperimentsListeners[listener] = describeActiveExperiments()
+      }
+    }
+  }
+
+  /**
+   * Pass the same function value that was added; an identical lambda written again does not match.
+   * A call already under way on another thread may still reach the listener.
+   */
+  fun removeActiveExperimentsListener(listener: () -> Unit) {
+    synchronized(activeExperimentsListeners) {
+      activeExperimentsListeners.remove(listener)
+    }
+  }
+
+  /**
+   * Must run after every change that can affect getActiveExperiments. Without listeners nothing is
+   * read from the preferences or the manager.
+   */
+  private fun notifyIfActiveExperimentsChanged() {
+    val outdated = synchronized(activeExperimentsListeners) {
+      if (activeExperimentsListeners.isEmpty()) return
+
+      val current = describeActiveExperiments()
+      val listeners = activeExperimentsListeners.filterValues { it != current }.keys.toList()
+      listeners.forEach { activeExperimentsListeners[it] = current }
+      listeners
+    }
+
+    // Called outside the lock, so a listener may add or remove listeners or set overrides.
+    outdated.forEach { listener -> listener() }
+  }
+
+  /**
    * Overrides are stored as a set, so duplicates are dropped, and getExperiments runs at once so
    * the tracker reflects the change.
    */
   override fun setOverrides(experiments: List<Experiment>?) {
     preferenceManager.abiskoOverrides = experiments?.toSet()
     getExperiments()
+    // The tracker is already up to date when the listeners run.
+    notifyIfActiveExperimentsChanged()
   }
 
   override fun getOverrides(): List<Experiment>? {
@@ -176,6 +239,8 @@
         // With no manager nothing is fetched, yet lastFetch still moves forward.
         experimentManager?.updateExperiments()
         lastFetch = System.currentTimeMillis()
+        // After lastFetch, so a listener that calls updateExperiments does not fetch again at once.
+        notifyIfActiveExperimentsChanged()
       }
     }
   }
